The Realm record tests assume every test starts with an empty default Realm. They assert exactly one PageItem, MediaItem or PdfItem after a single write, and no MediaItem at all after upload. Nothing in the class arranges that: the fixture opens and closes the default Realm file but never clears it. Leftovers from an earlier test or an interrupted run would break these counts, and the outcome would depend on test order. Each test should start from, and leave behind, an empty Realm. The tests should also prove this rather than assume it.

Before each test, openRealm initialises Realm with the application and sets a default configuration with schema version 3 and deleteRealmIfMigrationNeeded. It then opens the default instance. After each test, closeRealm closes that instance. The file behind the default configuration is never emptied. The header comment says only that the Realm is opened before each test and closed after it.

Every test asserts an absolute count. The topic test expects exactly one PageItem and the past-paper test exactly one PdfItem. The assessment test expects exactly one MediaItem matching isUploaded == false, and at the end it expects no MediaItem at all. These checks hold only if the Realm was empty when the test began.

deleteRealmIfMigrationNeeded does not provide that. It deletes the file only when the stored schema needs a migration to version 3. A file already at version 3 that still holds records from an earlier run or test is reused unchanged. Whether the runner hands each test a fresh files directory is outside this class and probably depends on the Robolectric version, so the suite should not lean on it.

Here is a concrete case. Suppose a PdfItem for "maths-2019.pdf" is still in the file when pastPaperDownloadIsReadBackWithTheValuesGiven starts. The transaction adds a second one, downloads.size() is 2, and assertEquals(1, downloads.size()) fails. The code under test has no fault. A leftover MediaItem does the same to the assessment test: pending.size() becomes 2, and last() for "exercise-7" may no longer be the record just written. If DownloadTrackerUploadListener deletes only what it is given, the final emptiness check can also trip.

The fix belongs in the fixture, because the fixture owns the Realm's lifecycle. I keep the built RealmConfiguration in a field instead of passing it straight into setDefaultConfiguration, so both openRealm and closeRealm can refer to it. In openRealm I call Realm.deleteRealm(config) after Realm.init and before setDefaultConfiguration and getDefaultInstance. No instance is open at that point, which deleteRealm requires. Any file left behind, whatever its schema, is gone before the test opens its own.

In closeRealm, realm.close() still comes first, and Realm.deleteRealm(config) follows it. deleteRealm refuses to run while an instance of that configuration is open, so the order matters. Cleaning up on both sides covers two failure modes. A test that throws part way leaves a file, and the next openRealm removes it. An interrupted run leaves a file, and the first openRealm of the next run removes it.

I considered the other approaches the code suggests. One is a per-test name or inMemory() on the builder. That would also isolate the tests, but it changes the configuration that the comment describes as the app's own. The transactions and the listener would then run against something other than what the app uses. Another is realm.deleteAll() inside a transaction in closeRealm. That would leave the file and its schema in place, and it would not help when the very first test of a run meets a stale file. Deleting the file through the existing configuration keeps the configuration as it is and handles both cases.

Each test should also state its precondition where a reader can see it. Before its write, the topic test asserts that no PageItem exists, the assessment test that no MediaItem exists, and the past-paper test that no PdfItem exists. These checks are cheap. They make a later fixture regression fail with an obvious message at the start of a test, instead of surfacing as an off-by-one count further down.

The fixture needs a test of its own as well. The new case writes one record of each kind: a topic visit for "geometry", a MediaItem for "exercise-9", and a past paper "physics-2020.pdf" for "Physics". It checks that each count is 1. It then calls closeRealm() and openRealm() directly, which are the steps the runner takes between two tests, and asserts that all three queries come back empty. With today's fixture the reopened file still holds the three records, so the emptiness asserts fail. With the new fixture the file is deleted in closeRealm and again in openRealm, so all three are empty.

Calling closeRealm and openRealm from inside a test leaves realm pointing at a freshly opened instance. The @After then closes that instance and deletes the file once more, so the instance count stays balanced. The MediaItem in the new test gets the same kinds of values as the existing assessment test: string start and end times, a score, "@"-prefixed answer keys and a timestamp. That keeps it within what CopyToRealmTransaction is already known to accept here.

Some edge cases remain. If getDefaultInstance throws in openRealm, realm stays null and closeRealm would fail on realm.close(). That is true of the present fixture too, and null guarding is not what this change is about, so I leave it alone. Realm.init runs again on each openRealm call, including the one inside the new test. Today it already runs once per test, so repeated initialisation is nothing new.

The comments have to match the new behaviour. The header paragraph will say that the Realm file is deleted before each test opens it and again after the test closes it, so every test starts empty. The comment in closeRealm will say why the close must come before the delete. The "As FigtreeAccessApp configures it" and deleteRealmIfMigrationNeeded comments stay true, since the configuration itself does not change.

No existing check is dropped or loosened. The three tests keep all their field comparisons, and the topic and past-paper tests keep their createdAt bounds. The listener check is unchanged: after onSuccess, no MediaItem remains. The only additions are the empty-before-write preconditions and the reopening case, which pins down that the fixture, and not luck in the runner's directory handling, gives each test an empty Realm.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Realm records the app writes: a topic visit stored as PageItem, an
  * assessment result stored as MediaItem and a past-paper download stored as PdfItem. Each test
  * runs one of the app's transaction classes on the default Realm through executeTransaction. It
- * then queries the records back and compares them field by field. The Realm is opened before each
- * test and closed after it. The MediaItem test also passes the pending results to
- * DownloadTrackerUploadListener and checks that a success leaves no MediaItem behind.
+ * then queries the records back and compares them field by field. The Realm file is deleted before
+ * each test opens it and again after the test closes it, so every test starts from an empty Realm
+ * and no count depends on what another test or an earlier run left behind. The MediaItem test also
+ * passes the pending results to DownloadTrackerUploadListener and checks that a success leaves no
+ * MediaItem behind.
  */
 package app.lesson;
 
@@ -35,6 +37,7 @@
 @Config(application = android.app.Application.class)
 public class RealmRecordsTest {
     private Realm realm;
+    private RealmConfiguration config;
 
     @Before
     public void openRealm() {
@@ -42,14 +45,22 @@
         Realm.init(RuntimeEnvironment.getApplication());
         // With deleteRealmIfMigrationNeeded, a file whose schema would need a migration to version
         // 3 is deleted and created again rather than migrated.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(3L).deleteRealmIfMigrationNeeded().build());
+        config = new RealmConfiguration.Builder().schemaVersion(3L).deleteRealmIfMigrationNeeded().build();
+        // A file already at version 3 is kept with its records, so it is deleted here before any
+        // instance is open. Records left by an earlier test or an interrupted run cannot add to
+        // the counts the tests assert.
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
         realm = Realm.getDefaultInstance();
     }
 
     @After
     public void closeRealm() {
-        // Each test closes the instance it opened in openRealm.
+        // Each test closes the instance it opened in openRealm, and the file is then deleted so the
+        // next test starts empty. deleteRealm refuses to run while an instance is still open, so the
+        // close comes first.
         realm.close();
+        Realm.deleteRealm(config);
     }
 
     @Test
@@ -59,6 +70,8 @@
         topic.title = "Algebra";
         topic.subjectId = "maths";
         topic.subjectTitle = "Mathematics";
+        // The single record counted below is only this test's own if none existed before it.
+        assertTrue(realm.where(PageItem.class).findAll().isEmpty());
         long before = System.currentTimeMillis();
         // before is taken ahead of the transaction, so the stored createdAt can be bounded on both
         // sides.
@@ -88,6 +101,8 @@
         result.setCorrectlyAnswered("@q1@q2@q3@q4");
         result.setWronglyAnswered("@q5");
         result.setTimestamp(1700000060000L);
+        // No MediaItem exists before the write, so the counts and last() below see only this one.
+        assertTrue(realm.where(MediaItem.class).findAll().isEmpty());
         realm.executeTransaction(new CopyToRealmTransaction(result));
 
         // The result was stored without setting isUploaded, and it matches the false filter.
@@ -121,6 +136,7 @@
         long before = System.currentTimeMillis();
         // The arguments are subject name, type, size and url. The topic name is not passed, and it
         // reads back as "Past papers".
+        assertTrue(realm.where(PdfItem.class).findAll().isEmpty());
         realm.executeTransaction(new SavePastPaperTransaction("Mathematics", "past_paper", "2048", "maths-2019.pdf"));
 
         RealmResults<PdfItem> downloads = realm.where(PdfItem.class).findAll();
@@ -133,4 +149,36 @@
         assertEquals("maths-2019.pdf", download.getUrl());
         assertTrue(download.getCreatedAt() >= before && download.getCreatedAt() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void recordsWrittenInOneTestAreGoneWhenTheRealmIsOpenedAgain() {
+        Topic topic = new Topic();
+        topic.topicId = "geometry";
+        topic.title = "Geometry";
+        topic.subjectId = "maths";
+        topic.subjectTitle = "Mathematics";
+        MediaItem result = new MediaItem();
+        result.setExerciseId("exercise-9");
+        result.setStartTime("1700000100000");
+        result.setEndTime("1700000120000");
+        result.setScore(50);
+        result.setCorrectlyAnswered("@q1");
+        result.setWronglyAnswered("@q2");
+        result.setTimestamp(1700000120000L);
+        realm.executeTransaction(new TopicRealmTransaction(topic));
+        realm.executeTransaction(new CopyToRealmTransaction(result));
+        realm.executeTransaction(new SavePastPaperTransaction("Physics", "past_paper", "4096", "physics-2020.pdf"));
+        assertEquals(1, realm.where(PageItem.class).findAll().size());
+        assertEquals(1, realm.where(MediaItem.class).findAll().size());
+        assertEquals(1, realm.where(PdfItem.class).findAll().size());
+
+        // The same steps the runner takes between two tests. closeRealm in @After then closes the
+        // instance opened here.
+        closeRealm();
+        openRealm();
+
+        assertTrue(realm.where(PageItem.class).findAll().isEmpty());
+        assertTrue(realm.where(MediaItem.class).findAll().isEmpty());
+        assertTrue(realm.where(PdfItem.class).findAll().isEmpty());
+    }
 }
